A negative incognito tab count is rejected only when the activity is incognito and has a notifier. In any other state it is silently ignored, so a bad count can go unnoticed until the state changes. Invalid counts should fail the same way whatever the activity's state, with the same exception and message as today. Zero and positive counts should behave exactly as now.

In the default branch, the payload is read as the number of open incognito tabs. The handler then enters `if (activity.isIncognito())`. A count of 0 cancels the notification. Any other count goes to the else branch, and the requirement check (`intValue > 0`, throwing `IllegalArgumentException("Failed requirement.")`) runs only inside `if (notifier != null)`. So whether a negative count is treated as an error depends on two things that have nothing to do with the count itself: whether the activity is incognito, and whether `incognitoNotifier` is set.

For example, `invoke(-1)` on a non-incognito activity skips the whole block and returns Unit. So does `invoke(-2)` on an incognito activity whose notifier is null. Only the incognito-with-notifier case throws. A caller that miscounts tabs gets no signal in most states, and the mistake shows up only once the activity happens to have a notifier. That is the inconsistency to fix. The count's validity is a property of the argument, so it should be checked before any state-dependent guard.

I move the requirement to the top of the default branch, right after `intValue` is read and before `isIncognito()`. The condition becomes `intValue >= 0`, because zero is still a legal count that cancels the notification. The inner check then becomes dead: at that point zero has been handled and negatives have already thrown. So I remove it and replace its comment with one saying the count is always positive there. The two checks could have been left together, but a second, stricter check that can never fire would mislead readers. I keep the exact exception type, the `"Failed requirement.".toString()` message and the `(cond ? 1 : 0) == 0` shape the file already uses. Anything matching on the message sees no difference.

With the new lines, `invoke(-1)` on a non-incognito activity throws IllegalArgumentException with "Failed requirement." instead of returning Unit. `invoke(-1)` on an incognito activity with a notifier throws as before, so the existing test asserting that still passes. `invoke(3)` still posts the "running" notification with the plural title, and `invoke(0)` still cancels it when incognito with a notifier, or does nothing otherwise. Kind 0 never reaches this code, so `invoke("typed")` still just calls `updateSearch()` on the current tab if there is one.

The browser activity passes 0 and a tab count, which is presumably never negative, so its behaviour is unchanged. A test should pin down three things. A negative count throws on a non-incognito activity and on an incognito activity without a notifier. In those cases nothing is posted or cancelled before the throw. And zero is accepted in every state without an exception.

@@ -53,6 +53,11 @@
                 {
                     // The payload is the number of open incognito tabs
                     int intValue = ((Number) payload).intValue();
+                    // A negative count is a caller error whatever the activity's state, so it is
+                    // rejected before the incognito and notifier checks can skip it silently.
+                    if ((intValue >= 0 ? 1 : 0) == 0) {
+                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    }
                     if (activity.isIncognito()) {
                         if (intValue == 0) {
                             IncognitoNotifier notifier = activity.incognitoNotifier;
@@ -62,11 +67,8 @@
                         } else {
                             IncognitoNotifier notifier = activity.incognitoNotifier;
                             if (notifier != null) {
-                                // A negative count throws IllegalArgumentException; zero was
-                                // handled above, so only positive counts get past this check.
-                                if ((intValue > 0 ? 1 : 0) == 0) {
-                                    throw new IllegalArgumentException("Failed requirement.".toString());
-                                }
+                                // Negative counts were rejected and zero was handled above, so
+                                // the count here is always positive.
                                 int mode = IncognitoActivity.DEFAULT_MODE;
                                 Context context = notifier.context;
                                 Intent intent = com.talrefen.adblockplusvpn.activity.ActivityUtils.incognitoIntent(context, null);
